Saving an organization's keys only adds or replaces rows. A key that is missing from the new list stays in the local store, and saving an empty list changes nothing. A caller that holds the organization's full, current key list has no way to make the store match it, so withdrawn keys linger. Please offer a separate operation that makes the given list the organization's complete stored set, with an empty list clearing it and a null list doing nothing. A failure partway must not lose the old keys. The existing save must keep its present results.

The present save turns each view object into an OrgKeyEntity and posts a task that calls insertOrReplaceInTx on the result. That is the only write it makes. The comment above the post states the consequence: nothing deletes rows, so keys already stored for the organization but absent from the list stay unless a new entity replaces them. For a partial update that is right. For a caller holding the complete current list it is wrong, because there is no means of saying that everything else should go.

Take organization 7 with stored keys whose keyId values are 1 and 2, and a list that holds only keyId 2. Today one entity is built and written, and the row for 1 is untouched, so 1 remains stored. With replaceOrgKeys and the same list, the posted task deletes every row whose OrgId is 7 and then writes the single entity, so only 2 is left. Calling saveOrgKeys with that list still leaves 1 in place, as now.

The empty list is the sharper case. Today the condition orgKeyEntities.size()>0 is false for it, so the task runs and writes nothing. When replacing, an empty list has a clear meaning: the organization has no keys. So that path has to go on to the delete even when there is nothing to insert, while a plain save with an empty list must still return without touching the database. I therefore test for emptiness together with the mode, and check again just before the insert. Null stays a no-op in both modes, since it more plausibly means that no list was obtained than that every key is gone.

I don't want to change what saveOrgKeys does. The service locator hands this store out with its database handler, and code that reaches it there may well pass partial lists and rely on the rest surviving. A silent switch to deletion would lose keys for such callers. A second public method makes the choice explicit at the call, and saveOrgKeys keeps its signature. Both pass through one private method with a flag, so the null check, the conversion and the posting are not written twice.

For the delete I considered loading the organization's rows, working out which keyIds are absent from the list and removing just those. That needs a set comparison and, if entities are deleted one by one, a usable primary key on the entity, which I would have to check. Deleting by OrgId through the query builder needs neither. The rows that should survive are written back immediately from the list, so the outcome is exactly the list. It also doesn't depend on which column makes insertOrReplaceInTx treat an entity as a replacement.

Delete followed by insert is only acceptable if the two succeed or fail together. If the insert threw after a committed delete, the organization would be left with no keys at all, which is worse than stale ones. I wrap both in session.runInTx, so an exception rolls the delete back. The insertOrReplaceInTx call opens its own transaction inside that one, which SQLite on Android supports by nesting. The plain save goes through the same wrapper; it still performs just the one insert call, so its stored result is the same.

The delete method's name says that it does not detach entities, so greenDAO's session may keep objects for rows that are gone. That looks harmless here: a later query builds its result from the rows that exist, and a cached object with no row never turns up in it. The newly inserted entities are probably attached in place of old ones when a key value is reused, just as with today's save.

Timing stays as it is. The list is converted before the post, so a caller may alter its list afterwards, and the database work runs on the handler. A read made straight after replaceOrgKeys returns can still see the old keys, as is already the case after a save. Tasks posted to one handler run in order, so a save followed by a replace ends with the replaced set. The session must be final for the inner Runnable to use it, and a missing session still means that nothing is written.

A test should store keys 1 and 2 for organization 7 and one key for organization 8, replace 7 with only 2, and check that 7 holds just 2 while 8 is untouched. It should then replace 7 with an empty list and find no rows, and confirm that null changes nothing. A separate case should pin that saveOrgKeys leaves absent keys in place and that saving an empty list removes none. The file comment and the remark about never deleting rows also need new wording, since deletion now happens in one mode.

@@ -1,8 +1,8 @@
 /*
  * Caches per-organization keys as OrgKeyEntity rows, mapping the view object's id and key to the
  * entity's keyId and key plus the organization id. Reading runs synchronously on the caller's
- * thread; saving converts the list at once and posts the write to the handler given to the
- * constructor.
+ * thread; saving and replacing convert the list at once and post the write to the handler given to
+ * the constructor.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -51,9 +51,22 @@
     }
 
     /**
-     * A null list does nothing; an empty list posts a task that writes nothing.
+     * A null list does nothing; an empty list posts a task that writes nothing. Stored keys absent
+     * from the list are kept; use {@link #replaceOrgKeys} to drop them.
      */
     public  void saveOrgKeys(final long orgId, List<OrgKeyVo> list) {
+        writeOrgKeys(orgId, list, false);
+    }
+
+    /**
+     * Makes the list the organization's complete set of stored keys. An empty list leaves the
+     * organization without keys; a null list does nothing. If the write fails, the old keys stay.
+     */
+    public void replaceOrgKeys(long orgId, List<OrgKeyVo> list) {
+        writeOrgKeys(orgId, list, true);
+    }
+
+    private void writeOrgKeys(final long orgId, List<OrgKeyVo> list, final boolean dropStored) {
         if (list == null) return;
 
         final List<OrgKeyEntity> orgKeyEntities = new ArrayList<>();
@@ -64,15 +77,31 @@
             entity.setKeyId(vo.getId());
             orgKeyEntities.add(entity);
         }
-        // Nothing here deletes rows, so keys already stored for the organization but absent from
-        // the list stay unless a new entity replaces them.
+        // Rows are deleted only when dropStored is set; otherwise keys already stored for the
+        // organization but absent from the list stay unless a new entity replaces them.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = ServiceLocator.getInstance().getDaoSession();
-                if (session != null&&orgKeyEntities.size()>0) {
-                    session.getOrgKeyEntityDao().insertOrReplaceInTx(orgKeyEntities);
-                }
+                final DaoSession session = ServiceLocator.getInstance().getDaoSession();
+                if (session == null) return;
+                if (orgKeyEntities.isEmpty() && !dropStored) return;
+
+                // One transaction, so a failed insert also undoes the delete.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrgKeyEntityDao dao = session.getOrgKeyEntityDao();
+                        if (dropStored) {
+                            dao.queryBuilder()
+                                    .where(OrgKeyEntityDao.Properties.OrgId.eq(orgId))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                        }
+                        if (orgKeyEntities.size() > 0) {
+                            dao.insertOrReplaceInTx(orgKeyEntities);
+                        }
+                    }
+                });
             }
         });
     }
